The session can only change territory when someone hands it an exact key or geography name. Every territory already carries coordinates, yet nothing uses them to help a rider who has a position but does not know the code, so that rider must find their area by hand.

Let callers give a latitude and longitude and have the closest territory become current, provided it lies within a distance they choose, and learn whether one was in reach. Also offer the territories ordered nearest first, and the distance to any one of them. Selecting by code must behave as it does today.

Today the only way in this class to move the session to another territory is `selectTerritory`, which takes a string and compares it with each entry's `territoryKey` and with `geography.label`. That works when the caller already has the code in hand. It does nothing for a caller that only has a position, even though each territory's geography carries a `latitude` and a `longitude`.

Those coordinates are read in exactly one direction at the moment. Once a territory has been picked, its latitude and longitude are copied to the `GeocodeClient` from `ServiceLocator.getSecureStore()`. Nothing goes the other way, from a position to a territory. So the need is a missing path into the same state change, not a fault in how the change itself is carried out.

The work done after a match matters as much as the match. The loop body sets `currentTerritory`, writes the territory's JSON under `app_current_territory_parameters`, moves the geocoder's `lat`, `lng` and `radius`, and finally calls `subscribers.notifySubscribers`. A second way of selecting has to do all of that in the same order, or subscribers and the stored value drift apart depending on how the territory was chosen. I therefore lift that body into a private `applyTerritory` and let both selections call it.

There is a tempting shortcut: find the nearest entry and pass its `territoryKey` to `selectTerritory`. I decide against it. The string lookup accepts a match on key or on geography name, and the first match in list order wins. If an earlier territory happened to have a geography name equal to the nearest one's key, the shortcut would select the earlier one. Having already found the object, I would rather apply that object than turn it into a string and search again.

For the distance I use the haversine formula on a sphere of mean radius 6371 km. The platform has its own distance call in its location package, and that would be a fair choice too. Plain arithmetic keeps the calculation in doubles and lets it run in an ordinary JVM test without a device. A spherical Earth is wrong by well under one percent, which is harmless when comparing the reference points of whole service areas.

The ranking is its own method, `getTerritoriesByDistance`, because a selection screen can use it directly. `TerritorySelectionActivity` takes its list straight from `AppSession.territories`, so returning an `ArrayList<Territory>` means it could switch over without a type change. It sorts a copy. Sorting the shared list in place would be a real hazard, since list order decides which entry wins a lookup by code, and another part of the program takes an entry from that list to select it by key.

`selectNearestTerritory` takes the first entry of that ranking and a limit in kilometres. The limit is a parameter because there is always a nearest territory, even for someone on another continent, and switching them to it would be worse than leaving things alone. I do not reuse `getSearchRadius()` for this: it feeds the geocoder's `radius`, its unit is not stated here, and it answers a different question. The caller knows how far is reasonable.

The method returns a boolean so the caller can fall back to a manual choice. It is true when the nearest territory is within the limit, whether or not a switch was needed, and false when there are no territories or the nearest is too far. `selectTerritory` stays `void`: its callers get nothing new from this, and there is no reason to alter a signature they rely on.

If the nearest territory is already the current one, nothing should be written and nobody notified. The code path follows that rule for the key, since a code equal to `currentTerritory.territoryKey` makes the loop skip every entry. I compare the two keys with `Objects.equals` in the same spirit. That does assume loaded territories have a key; an entry without one would look the same as an initial territory without one. Real entries probably always have it, because selecting by key depends on it.

Take two territories, the first at latitude 48.0, longitude 2.0 and the second at 45.0, 5.0, with the first one current. A rider stands at 45.1, 5.0. Under the present lines that position cannot be used at all; the caller would have to know the second territory's key or name. Under the new lines the distance to the second is a tenth of a degree of latitude, about 11.1 km, while the first is close to 400 km away. With a limit of 50 the second becomes current, is stored and announced, and the result is true.

With the same rider and a limit of 10, the second territory is still the nearest but 11.1 is above the limit, so the result is false and `currentTerritory`, the stored value and the geocoder are untouched. With a limit of 50 called a second time, the keys now match, so the result is true and subscribers hear nothing more. A limit exactly equal to the distance counts as in reach, because the comparison is inclusive.

Odd numbers need some care. A position that is not a number yields a distance that is not a number, and `Double.compare` places such values after all others, so the sort stays well defined. The reach check is written as the negation of `<=`, which treats that result as out of reach instead of letting it through. For points on opposite sides of the globe, rounding could push the haversine term slightly above 1, where `asin` has no answer, so I cap it there.

One limitation remains. If a territory ever arrives without real coordinates and they default to zero, it is measured from the point at zero latitude and longitude. I cannot tell that apart from a genuine location without inventing a rule about the data, so I leave it; the distance limit keeps it from being chosen for riders who are far from that point. Finding the rider's position and asking for permission to use it also stays with the caller, as this class has no part in either.

A test should pin down the ranking first: nearest first, ties in list order, and `territories` itself still in its original order afterwards. Then the selection: a switch within the limit, no change beyond it, false for an empty list, false for a position that is not a number, and one notification at most when the same position is given twice. It should also check that selecting by key and by position leave the same stored JSON and the same geocoder coordinates for the same territory, since sharing `applyTerritory` is meant to guarantee exactly that.

@@ -15,10 +15,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Holds the available territories and the current one, and notifies subscribers when the current territory changes.
+ * A territory is selected either by its key or geography name, or by its distance from a position.
  */
 public final class AppSession {
     /**
@@ -33,6 +36,8 @@
     public static Territory currentTerritory = new Territory();
     public static final Hint subscribers = new Hint();
     public static final AppSettings settings = new AppSettings();
+    /** Mean radius of the Earth, for distances between a position and a territory. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Registers the listeners and immediately sends them the current territory.
@@ -50,6 +55,39 @@
         }
     }
 
+    /**
+     * Returns the available territories sorted by distance from the given position, nearest first.
+     * The result is a new list; the order of {@link #territories} itself does not change.
+     */
+    public static ArrayList<Territory> getTerritoriesByDistance(final double latitude, final double longitude) {
+        ArrayList<Territory> sorted = new ArrayList<>(territories);
+        // The sort is stable, so territories equally far away keep their list order. Distances
+        // that are not a number go to the end.
+        Collections.sort(sorted, new Comparator<Territory>() {
+            @Override
+            public int compare(Territory first, Territory second) {
+                return Double.compare(getDistanceKm(first, latitude, longitude),
+                        getDistanceKm(second, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the given position (in degrees) and
+     * the coordinates of the territory.
+     */
+    public static double getDistanceKm(Territory territory, double latitude, double longitude) {
+        Location2 geography = territory.geography;
+        double latitudeSine = Math.sin(Math.toRadians(geography.latitude - latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(geography.longitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(geography.latitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can push the value just above 1 for opposite points, where asin has no result.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     /** The currency of the current territory's payments (ISO code). */
     public static String getCurrency() {
         return currentTerritory.payment.label;
@@ -121,6 +159,50 @@
 
     public static boolean creditsInUse() {
         return currentTerritory.payment.baseConfig.getEnabled();
+    }
+
+    /**
+     * Makes the territory nearest to the given position the current one, stores it and notifies the
+     * subscribers. Does nothing when that territory is already the current one.
+     *
+     * @param maxDistanceKm how far away, in kilometres, the nearest territory may be
+     * @return true when the nearest territory is within that distance; false when there is none, in
+     * which case the current territory stays as it is
+     */
+    public static boolean selectNearestTerritory(double latitude, double longitude, double maxDistanceKm) {
+        ArrayList<Territory> sorted = getTerritoriesByDistance(latitude, longitude);
+        if (sorted.isEmpty()) {
+            return false;
+        }
+        Territory nearest = sorted.get(0);
+        // Negated so that a distance that is not a number counts as out of reach.
+        if (!(getDistanceKm(nearest, latitude, longitude) <= maxDistanceKm)) {
+            return false;
+        }
+        if (!Objects.equals(nearest.territoryKey, currentTerritory.territoryKey)) {
+            applyTerritory(nearest);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the session to the given territory: stores it, moves the geocoder there and notifies
+     * the subscribers.
+     */
+    private static void applyTerritory(Territory territory) {
+        currentTerritory = territory;
+        AuthState storage = AppSession.storage;
+        SharedPreferences preferences = (SharedPreferences) storage.preferences;
+        preferences.edit().putString("app_current_territory_parameters", null).apply();
+        preferences.edit().putString("app_current_territory_parameters", territory.json.toString()).apply();
+        Location2 geography = territory.geography;
+        GeocodeClient secureStore = ServiceLocator.getSecureStore();
+        // Coordinates come from the newly selected territory.
+        secureStore.lat = geography.latitude;
+        secureStore.lng = geography.longitude;
+        ServiceLocator.getSecureStore().radius = holder.rideSettings.getSearchRadius();
+        // Subscribers are told only after the territory is stored.
+        subscribers.notifySubscribers(geography.label, territory);
     }
 
     /**
@@ -138,22 +220,7 @@
                 if (!keyMatches && !Objects.equals(geography.label, territoryCode) || Objects.equals(territoryCode, currentTerritory.territoryKey)) {
                     continue;
                 }
-                currentTerritory = territory;
-                AuthState storage = AppSession.storage;
-                SharedPreferences preferences = (SharedPreferences) storage.preferences;
-                preferences.edit().putString("app_current_territory_parameters", null).apply();
-                preferences.edit().putString("app_current_territory_parameters", territory.json.toString()).apply();
-                GeocodeClient secureStore = ServiceLocator.getSecureStore();
-                Location2 location = currentTerritory.geography;
-                double latitude = location.latitude;
-                double longitude = location.longitude;
-                // Coordinates come from the newly selected territory.
-                secureStore.lat = latitude;
-                secureStore.lng = longitude;
-                ServiceLocator.getSecureStore().radius = holder.rideSettings.getSearchRadius();
-                String name = geography.label;
-                // Subscribers are told only after the territory is stored.
-                subscribers.notifySubscribers(name, territory);
+                applyTerritory(territory);
                 // The first match in list order wins.
                 return;
             }
